EmptyStateView can report one state while showing another. After bindEmptyState is called, the emptyState property still returns the old state, and assigning the property changes nothing on screen. Leftovers also survive: a hidden button keeps its previous label and click listener, a hidden icon keeps its image, and the custom content frame is only hidden, not emptied.

The property and the panel should always agree, whichever way a state is set. Assigning null should blank the panel. A new state should leave nothing behind from the previous one. Constructing the view without a state should still leave the inflated layout untouched.

The view has two ways of receiving a state, and they do different halves of the job. The emptyState property is a plain var with no accessor logic, so assigning it only remembers the value. bindEmptyState writes to the title, message, button and icon, but never touches the property. The init block is the only place in these lines that does both: it binds the constructor argument and then assigns it. After construction, the two drift apart as soon as either one is used alone.

An example shows it. I build the view with a state A whose titleRes is 101, buttonTextRes is 102 and imageRes is 0, then call bindEmptyState with a state B whose titleRes is 201, buttonTextRes is 0 and imageRes is 0. The title is now set from 201, yet emptyState still returns A. If I assign emptyState = B instead, the property returns B while the panel keeps the title from 101 and the visible button from 102. Code that reads the property to decide what to do next gets the wrong answer in the first case, and the user sees the wrong panel in the second.

The same sequence shows the second weakness. When B arrives with buttonTextRes 0, the else branch only sets the button to GONE, so the text from 102 and A's click listener stay attached. The icon behaves alike: with imageRes 0 it is hidden, but any image set before remains. None of this is drawn while the views are hidden, so it is not a visible glitch by itself. It does mean the panel holds on to the old state's listener, and through it probably whatever screen created it, long after that state is gone.

I want one path that every state goes through. The property setter is the natural place, because it is what must stay truthful. The setter calls a private renderState with the value and then stores it, and bindEmptyState becomes a one-line assignment to the property. With that, the two entry points cannot disagree, since one is defined in terms of the other.

The lighter alternative is to have bindEmptyState store its argument and leave the property plain. That cures the stale read but not the ineffective write: a public var that accepts a new state and shows nothing is still misleading. Making the setter private would close that hole too, but it would break any caller that assigns the property today, and I have no reason to take that away. Drawing on assignment keeps both existing entry points compiling with the same signatures.

The order inside the setter matters a little. The init block has a comment saying the state is bound first and only then assigned, and I keep that order: renderState runs before the field is written. If a state names a resource that does not exist and the lookup throws, the property does not claim that state as current. The panel may be half drawn at that point, but that is equally so when a bind fails partway now.

Construction needs care. Today a null constructor argument skips the bind and assigns null to a property that is already null, so the inflated layout is left exactly as it is. If I kept that assignment, it would run the new setter with null and blank the panel, which is a change nobody wants. So init keeps only the safe call to bindEmptyState, which now stores the state as well. The null initializer on the property writes the field directly and does not go through the setter, so it draws nothing either.

Null after construction is a separate case, because the property type allows it and the panel has to match. renderState therefore takes a nullable state and falls back to 0 for titleRes, buttonTextRes and imageRes. The title then gets resource 0, which is what the message already receives on every bind, so the text helper evidently accepts that value; it probably empties or hides the view, and that is worth confirming. The button and icon fall into their hidden branches. The padding hook only needs its parameter type widened, as its comment says it leaves padding unchanged.

In those hidden branches I set the button text to null, set its listener to null and give the icon a null drawable. In the example above, binding B now leaves the button GONE with no label and no listener, the icon GONE with no image, and emptyState returning B. Assigning B through the property gives exactly the same result. For a state with a nonzero buttonTextRes or imageRes, the visible outcome is what it is today.

The content frame belongs to the same cleanup. setCustomView(null) runs on each bind and only hides the frame, so any view inside it stays attached. I empty the frame at the top of setCustomView, before the null check, so a non-null view also starts from a clean frame. If the view passed in is already in that frame, removing it first is harmless. One thing still has to be checked: the layout should not declare children of its own inside that frame, as they would be dropped on the first bind.

For callers, assigning emptyState now touches views, so it has to happen on the main thread, as bindEmptyState already must. Code that does both for the same state simply draws it twice. I deliberately do not skip equal or identical states, because someone may change a state object and bind it again. The list fragment casts its view to EmptyStateView and sets FrameLayout layout params on it; rendering still passes null for the params, so existing ones are kept.

Tests should pin the agreement from both sides: bind B after A and read the property, then assign B after A and check the title and button. Another should go from a state with a button and an icon to one without, and check that the text, listener and drawable are gone. Assigning null should leave the button and icon hidden and the property null. Finally, constructing without a state should leave the inflated views as they were.

@@ -1,8 +1,10 @@
 /*
  * A panel that shows an EmptyState: a title, an optional action button and an optional icon. The
- * message is cleared and the custom content frame is hidden on every bind. getViewBinding inflates
- * the layout and checks that its required children exist before building the binding. A state
- * passed to the constructor is bound during init and then stored in the emptyState property.
+ * message is cleared and the custom content frame is emptied and hidden on every bind. The
+ * emptyState property holds the state on screen: assigning it and calling bindEmptyState do the
+ * same thing, and assigning null blanks the panel. A state passed to the constructor is bound
+ * during init. getViewBinding inflates the layout and checks that its required children exist
+ * before building the binding.
  */
 package com.drareza.qpx.common.listfragments.emptystate
 
@@ -26,20 +28,31 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0,
     emptyState: EmptyState? = null) : BaseEmptyStateView(context, attrs, defStyleAttr),
     BindableEmptyState {
+    /**
+     * The state on screen, or null when there is none. Assigning a state shows it, the same as
+     * bindEmptyState. Assigning null blanks the panel.
+     */
     var emptyState: EmptyState? = null
+        set(value) {
+            // The state is shown first and only then stored, so a state that fails to show is
+            // not reported as the current one.
+            renderState(value)
+            field = value
+        }
 
     init {
-        // The state is bound first and only then assigned to the property.
+        // Binding also stores the state. Without a state the inflated layout stays as it is.
         emptyState?.let(this::bindEmptyState)
-
-        this.emptyState = emptyState
     }
 
     /**
-     * A null view hides the content frame. Otherwise the view is detached from any current parent
-     * first, because a View can have only one parent and addView would throw.
+     * Empties the content frame, so that it never keeps a view from before. A null view then hides
+     * the frame. Otherwise the view is detached from any current parent first, because a View can
+     * have only one parent and addView would throw.
      */
     private fun setCustomView(view: View?) {
+        (binding as EmptyStateButtonBinding).contentFrame.removeAllViews()
+
         if (view == null) {
             (binding as EmptyStateButtonBinding).contentFrame.visibility = View.GONE
             return
@@ -63,7 +76,7 @@
         layoutParams = params
     }
 
-    private fun setEmptyViewPadding(emptyState: EmptyState) {
+    private fun setEmptyViewPadding(emptyState: EmptyState?) {
         // Padding is left unchanged.
     }
 
@@ -76,32 +89,46 @@
     }
 
     /**
-     * The button is shown only when buttonTextRes is nonzero, and then uses the state's click
-     * listener. When imageRes is 0, the icon is hidden but keeps any image set before.
+     * Shows the state and stores it in the emptyState property.
      */
     fun bindEmptyState(emptyState: EmptyState) {
-        setText(titleView, emptyState.titleRes)
+        this.emptyState = emptyState
+    }
+
+    /**
+     * Draws the state, or a blank panel when it is null. The button is shown only when
+     * buttonTextRes is nonzero, and then uses the state's click listener. The icon is shown only
+     * when imageRes is nonzero. When hidden, neither keeps anything from the state before.
+     */
+    private fun renderState(emptyState: EmptyState?) {
+        setText(titleView, emptyState?.titleRes ?: 0)
         // The message always gets resource 0, whatever the state holds.
         setText(messageView, 0)
 
-        val buttonRes = emptyState.buttonTextRes
-        if (buttonRes != 0) {
-            (binding as EmptyStateButtonBinding).actionButton.visibility = View.VISIBLE
-            (binding as EmptyStateButtonBinding).actionButton.setText(buttonRes)
-            (binding as EmptyStateButtonBinding).actionButton.setOnClickListener(emptyState.onButtonClick)
+        val button = (binding as EmptyStateButtonBinding).actionButton
+        val buttonRes = emptyState?.buttonTextRes ?: 0
+        if (emptyState != null && buttonRes != 0) {
+            button.visibility = View.VISIBLE
+            button.setText(buttonRes)
+            button.setOnClickListener(emptyState.onButtonClick)
         } else {
-            (binding as EmptyStateButtonBinding).actionButton.visibility = View.GONE
+            button.visibility = View.GONE
+            button.text = null
+            button.setOnClickListener(null)
         }
 
-        val imageRes = emptyState.imageRes
+        val icon = (binding as EmptyStateButtonBinding).iconImage
+        val imageRes = emptyState?.imageRes ?: 0
         if (imageRes != 0) {
-            (binding as EmptyStateButtonBinding).iconImage.setImageResource(imageRes)
+            icon.setImageResource(imageRes)
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.setImageDrawable(null)
+            icon.visibility = View.GONE
         }
 
-        (binding as EmptyStateButtonBinding).iconImage.visibility = if (imageRes == 0) View.GONE else View.VISIBLE
-
-        // Each bind hides the custom frame, makes no padding change and keeps the existing layout
-        // params.
+        // Each bind empties and hides the custom frame, makes no padding change and keeps the
+        // existing layout params.
         setCustomView(null)
         setEmptyViewPadding(emptyState)
         setEmptyViewLayoutParams(null)
